The NFC read task can crash the app when the card gives a reply that is present but too short. If the chip-id reply or the probe reply is an empty byte array, the task reads its first byte anyway and throws inside the background thread. If the full card read comes back shorter than the 156 bytes that were asked for, the partial data is handed to the card parser as if it were complete. In all three cases a short reply should count as a failed read: show the usual retry toast, and send no broadcast and no half-parsed card.

Today doInBackground asks the reader for the chip id and checks `bytes == null || bytes[0] != (byte) 0x83`. The null case is handled, but an empty array gets through the null test and then fails on `bytes[0]`, which throws ArrayIndexOutOfBoundsException. The probe read has the same shape. It checks `bytes == null` and, in the else branch, reads `bytes[0]` to compare it with 0xA0 and 0xA1. Nothing in the task catches an exception at that level. An exception escaping doInBackground of an AsyncTask is rethrown on the executor and normally kills the process. So a flaky tap that yields zero bytes instead of null would crash the app instead of asking the user to try again.

How often the reader returns an empty array instead of null depends on how chipId and chunkRead build their results. Probably a transceive that returns only a status word, or a chunk loop that stops on its first iteration, could yield a zero-length array. The task cannot rely on that never happening, and the fix is cheap.

The full read in readTyvhCard asks chunkRead for 39 * 4 = 156 bytes starting at 0. Only null is treated as failure. A shorter array goes straight into TyvhCardFormat.setData. If setData indexes past the end, the try/catch turns that into a retry toast, which is acceptable. If setData tolerates short input and fills fields from whatever is there, a half-read card gets broadcast under ACTION_GET_TYVH_CARD as though it were valid, which is worse. Whether setData checks length is not something this class should depend on. The task knows how many bytes it asked for, so it is the natural place to reject a short reply.

I treat every short reply as a read failure and route it through the existing RETRY path. For the chip id and the probe, the condition gains a `bytes.length == 0` test next to the null test. Both reads only ever look at the first byte, so one byte is enough and I do not demand more. For the full read I name the requested length once as TYVH_CARD_LENGTH (39 * 4). The chunkRead call and the new check `bytes.length < TYVH_CARD_LENGTH` then cannot drift apart. I use less-than rather than inequality so that a reader which pads its last chunk and returns slightly more than asked still works exactly as it does now. I also log the short length, as the chip-id and probe failure paths already log.

I considered wrapping all of doInBackground in a try/catch. That would hide real programming errors and would still send garbage from a short full read into setData. I also considered making the unknown probe byte, anything other than 0xA0 or 0xA1, publish a retry. That is a separate question about non-TYVH cards, where "retry" may well be the wrong message, so that path stays silent as it is now.

Nothing a caller sees changes for well-formed reads. MainActivity still constructs the task with a context, reader and tag, and starts it on the thread pool executor. Progress values and the broadcast action and extra are unchanged. The only visible difference is that short replies now give the retry toast instead of a crash or a possibly incomplete card. The chip-id log line now may pass an empty array to Helper.getHexStr. That helper already receives null on the same path, so it is probably defensive, but this still has to be checked.

Two examples. A chip-id reply of new byte[0] currently throws at `bytes[0]` and takes the app down. With the change, the `length == 0` test short-circuits, the warning is logged, and one retry toast appears. A full read that returns 100 bytes currently reaches setData with 100 bytes and either gets a retry toast through the catch or broadcasts a partial card. With the change it logs "read card short 100 < 156" and publishes RETRY without calling setData. A 156-byte reply behaves exactly as before.

A test with a fake reader should cover these cases. Null, empty and non-0x83 chip ids each give exactly one RETRY. An empty probe reply gives RETRY and no full read is attempted. A full read of 155 bytes gives RETRY and no GET_TYVH_CARD. A full read of 156 bytes still reaches setData and, on success, publishes GET_TYVH_CARD with the parsed card.

@@ -30,6 +30,12 @@
     private static final String TAG = DccNfcTask.class.getSimpleName();
 
     /**
+     * Number of bytes the full card read asks for, starting at 0: 39 blocks of 4 bytes. A reply
+     * shorter than this counts as a failed read and is never handed to the parser.
+     */
+    private static final int TYVH_CARD_LENGTH = 39 * 4;
+
+    /**
      * Tags for publishProgress: onProgressUpdate reads the tag from values[0], and GET_TYVH_CARD
      * also carries the parsed card in values[1].
      */
@@ -54,15 +60,16 @@
     @Override
     protected Void doInBackground(Void... params) {
         byte[] bytes = mNfc.chipId(mTag);
-        // A null reply and a first byte other than 0x83 both end in a single retry toast, and
-        // nothing more is read from the tag.
-        if (bytes == null || bytes[0] != (byte) 0x83) {// check one byte 'chip id'
+        // A null or empty reply and a first byte other than 0x83 all end in a single retry toast,
+        // and nothing more is read from the tag.
+        if (bytes == null || bytes.length == 0 || bytes[0] != (byte) 0x83) {// check one byte 'chip id'
             Log.w(TAG, "read chipId fail " + Helper.getHexStr(bytes));
             publishProgress(Progress.RETRY);
         } else {
-            // Probe read with arguments 128 and 4; only its first byte decides what happens next.
+            // Probe read with arguments 128 and 4; only its first byte decides what happens next,
+            // so a null or empty reply is a failed read.
             bytes = mNfc.chunkRead(mTag, 128, 4);
-            if (bytes == null) {
+            if (bytes == null || bytes.length == 0) {
                 Log.w(TAG, "read pid fail");
                 publishProgress(Progress.RETRY);
             } else {
@@ -101,9 +108,13 @@
     }
 
     private void readTyvhCard() {
-        // The full read starts at 0 with length 39 * 4 = 156.
-        byte[] bytes = mNfc.chunkRead(mTag, 0, 39 * 4);
+        // The full read starts at 0 with length TYVH_CARD_LENGTH (39 * 4 = 156). A null reply or
+        // one shorter than that is a failed read and never reaches the parser.
+        byte[] bytes = mNfc.chunkRead(mTag, 0, TYVH_CARD_LENGTH);
         if (bytes == null) {
+            publishProgress(Progress.RETRY);
+        } else if (bytes.length < TYVH_CARD_LENGTH) {
+            Log.w(TAG, "read card short " + bytes.length + " < " + TYVH_CARD_LENGTH);
             publishProgress(Progress.RETRY);
         } else {
             TyvhCardFormat format = new TyvhCardFormat();
